When a url-pattern is added for a servlet that has none yet, the new entry is always blank, so every fresh mapping starts with an empty pattern the user must fill in. The first pattern should start out with a sensible value based on the servlet's name.

Today `addEmptyRowToModel` finds or creates the servlet-mapping for `_currentServletName` and appends a bare url-pattern element to it. That is right when the servlet already has patterns and the user wants another one. When it is the servlet's first pattern, though, the user almost always wants something like "/" plus the servlet name, and a blank url-pattern left in web.xml is invalid until edited. The method already knows the servlet name, so it can offer that suggestion itself.

I decide "first pattern" by calling the table's own `getTableData()` before anything is added and checking whether it is empty. I could use `_getUrlPatternAtRow(0) == null` instead, but on an empty document web-app may not exist yet. `_findOrCreateServletMapping` creates it precisely for that case, and `_getUrlPatternAtRow` does not guard a missing web-app, while `getTableData` does. The check has to run before `addElement`, because afterwards the new empty pattern would count as row 0. The suggestion goes in a small private helper beside `_findOrCreateServletMapping`, so the rule for building it sits in one place. The text is written with the same `setTextContext(..., true)` call already used for the new servlet-name. I cast the returned node to `Element`, as the code already does for the servlet-name.

Edge cases: servlet names may contain spaces, and a pattern with spaces is useless, so the helper strips whitespace. If nothing is left, it returns null and the pattern stays empty. That avoids suggesting a bare "/", which would silently make the servlet the default servlet. A mapping that exists but holds only a servlet-name still counts as having no pattern, so it also gets the suggestion. Later additions behave as before. The add action is only enabled for a non-empty name, and the helper also tolerates null.

For example, a servlet "Hello" with no mappings currently gets `<url-pattern/>`. With this change it gets `<url-pattern>/Hello</url-pattern>`. "Faces Servlet" becomes "/FacesServlet". Adding a second row for "Hello" still yields an empty pattern. A test should cover the first and second additions, the whitespace-only name, and a document without web-app.

@@ -248,14 +248,23 @@
 
         /**
          * Adds a url-pattern to the first mapping already named for the current servlet, or to a
-         * freshly created mapping when none exists.
+         * freshly created mapping when none exists. The servlet's first url-pattern starts out
+         * with a value suggested from the servlet name; later ones start out empty.
          */
         protected void addEmptyRowToModel(AbstractModel model)
         {
+            // Checked before adding, since the new pattern would otherwise count as a row
+            boolean firstPattern = getTableData().isEmpty();
             // Look for a servlet mapping with this name; if it already exists,
             // simply add another URL pattern to it
             Node servletMapping = _findOrCreateServletMapping(model, _currentServletName);
-            FlatEditorModelUtils.addElement(model, servletMapping, _URL_PATTERN_KEY);
+            Element urlPattern = (Element) FlatEditorModelUtils.addElement(model, servletMapping,
+                                                                           _URL_PATTERN_KEY);
+            String suggested = firstPattern ? _getDefaultUrlPattern(_currentServletName) : null;
+            if(suggested != null)
+            {
+                FlatEditorModelUtils.setTextContext(urlPattern, suggested, true);
+            }
         }
 
         /**
@@ -411,6 +420,16 @@
         return null;
     }
 
+    // Suggests a url-pattern for a servlet's first mapping: a slash followed by the
+    // servlet name with whitespace removed, or null when no name is left
+    private String _getDefaultUrlPattern(String name)
+    {
+        if(name == null) return null;
+        String stripped = name.replaceAll("\\s+", "");
+        if(stripped.length() == 0) return null;
+        return "/" + stripped;
+    }
+
     // Finds a servlet-mapping with the given name; or if none is found,
     // creates a new one with the given name
     private Element _findOrCreateServletMapping(AbstractModel model, String name)
